The system message detail screen shows the message text, but nothing can be done with it. Messages often carry things a doctor wants to reuse elsewhere, such as a phone number, a code or a date. Today the only option is to retype them by hand. Long-pressing the message should copy its whole text to the clipboard and confirm this with a short toast. If the message is empty, the toast should say there is nothing to copy. This should work on older Android versions as well as newer ones.

Right now `init()` reads the `MessageListDBBean` from the "bean" extra and puts `bean.getContent()` into `tv_message`. The only interaction on the screen is the back arrow, which calls `finish()`. `tv_message` is a plain `TextView` with no listeners. Unless the layout makes it selectable, which it probably does not, a long press on the message does nothing. The text is read-only and stuck on the screen. For a screen whose whole job is to show one message in full, that is a real gap. The detail view is where a user reaches for a number or code, not the list.

What I want is a long press on `tv_message` that copies the full text to the clipboard and shows a short confirmation. The listener returns true so the press is consumed and no second reaction follows. Every part of this lives in this activity, because the feature is about this screen's single text view.

The code itself suggests one alternative: make the text selectable so the user can drag selection handles. I am not taking that route, for two reasons. `setTextIsSelectable` only exists from API 11. The handles are also awkward on a small phone for a message of a few lines. The common need is "take the message", and copying the whole text in one gesture meets it with no fiddly selection. A user who wants only part of it can still trim it after pasting.

The clipboard API is the other catch. `initTransparentTitle()` already branches on `Build.VERSION.SDK_INT` for API 19, so this activity expects to run on old devices. On API 11 and above, `getSystemService(Context.CLIPBOARD_SERVICE)` gives an `android.content.ClipboardManager`, which takes a `ClipData` built with `ClipData.newPlainText`. Below API 11 only the older `android.text.ClipboardManager` exists, with `setText`. I branch on the same `Build.VERSION.SDK_INT` check the file already uses. The old class is named fully qualified so it does not clash with the imported new one. The method carries `@SuppressWarnings("deprecation")` because the old branch is deprecated on purpose.

The clip label goes into a private static constant next to the existing fields. I reuse "系统消息", the same text shown in the title bar. This keeps the label and the screen name together rather than burying a literal in the copy routine. The two toast texts stay inline, because the title text in `init()` is also an inline literal. That matches how this file writes user-facing strings.

The edge case worth handling is an empty message. If `getContent()` returns an empty string, copying would quietly overwrite whatever the user had on the clipboard and then claim success. So the copy routine checks `TextUtils.isEmpty` on the text it receives. If the text is empty, it shows "没有可复制的内容" and leaves the clipboard alone. `TextUtils.isEmpty` also covers a null `CharSequence`. That is not a new null guard on the bean, though. The bean handling above it stays exactly as it is, and the existing comment still holds that the extra must be present.

The routine copies `tv_message.getText()`, not a fresh read of the bean. It therefore copies exactly what the user sees, even if some later code changes the displayed text. A message with the content "复诊时间已调整，请查看预约" shows as that line today, and a long press does nothing. With the change, the same long press puts "复诊时间已调整，请查看预约" on the clipboard and shows "消息内容已复制". A message whose content is an empty string shows a blank area today, and a long press again does nothing. Afterwards the long press shows "没有可复制的内容" and the clipboard keeps its previous contents.

Besides the listener in `init()` and the new copy routine, the change needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The header comment describes the back arrow but no other interaction, so it needs a sentence about the long press or it becomes incomplete. `getIntent` and the "bean" extra key are untouched. The home page keeps launching this screen the same way, and the existing test that starts the activity from that intent keeps working.

A test should start the detail activity with a bean whose content is known and perform a long click on `tv_message`. It should then assert that the clipboard's primary clip holds that same text and that the latest toast reads "消息内容已复制". A second case should use empty content and a clipboard already holding some other text. After the long click, the clipboard should still hold that earlier text and the toast should read "没有可复制的内容". The back arrow should still only finish the activity.

@@ -2,19 +2,25 @@
  * Shows the full text of one system message. A caller builds the launch Intent with getIntent,
  * which stores a MessageListDBBean under the "bean" extra. onCreate then injects the views, sets
  * up the translucent status area and the title bar, reads that extra back and shows its content.
- * The back arrow only finishes the activity.
+ * The back arrow only finishes the activity. A long press on the message copies its whole text
+ * to the clipboard and confirms this with a toast; an empty message is reported instead of
+ * overwriting the clipboard.
  */
 package com.selderix.yikangdoctor.mode.homepage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -31,6 +37,8 @@
 	
 	private Context context;
 	private TitleUtil titles;
+	/** 剪贴板中消息内容的标签 */
+	private static final String CLIP_LABEL = "系统消息";
 	@ViewInject(R.id.title)
 	TextView title;
 	@ViewInject(R.id.tv_message)
@@ -72,11 +80,38 @@
 		// "bean" key.
 		MessageListDBBean bean = (MessageListDBBean)getIntent().getSerializableExtra("bean");
 		tv_message.setText(bean.getContent());
+		// Long press copies the whole message, so numbers or codes in it can be pasted elsewhere.
+		tv_message.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyMessage(tv_message.getText());
+				return true;
+			}
+		});
 		titles.iv_left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+	/**
+	 * 复制消息内容到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyMessage(CharSequence content) {
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 11) {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(content);
+		}
+		Toast.makeText(context, "消息内容已复制", Toast.LENGTH_SHORT).show();
 	}
 	public static Intent getIntent(Context context,MessageListDBBean bean){
 		Intent intent =new Intent(context, SystemMessageDateilActivity.class);
